The track placer cannot limit how many tracks a layout uses. layoutRange keeps wrapping items onto new tracks until the low-half space runs out, so a caller that wants a collapsed view of, say, one or two rows cannot express that. Such a caller should get an overflow result, and with it an expand or collapse indicator from findPlacement, as soon as an item would need a track beyond the limit. Existing callers that pass no limit must keep today's results. An invalid limit below one should be rejected when the placer is created.

Today layoutRange treats depth as the index of the track it is filling. Each wrap recurses with depth + 1. The only place depth is tested is the low-half condition, as depth < Integer.MAX_VALUE, and that test is skipped entirely when the config type is OverflowType.Visible. In practice the number of tracks is bounded only by the low-half space: the new track's low position is the old one minus padding minus the tallest size. Nothing lets a caller say "at most N rows". That is the usual reason an expand indicator exists in the first place, and findPlacement already knows how to place one once fit.overflow is set.

The limit becomes a new public final int field, maxTracks, next to spacing and padding. The existing four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. That keeps every current construction site compiling and behaving as before. The new constructor rejects maxTracks below 1 with an IllegalArgumentException. A limit of zero would make every layout overflow on its first item, and a negative one has no meaning. This is validation of the new option, not a general guard.

The central check goes at the top of layoutRange, right after the null-bounds case: if depth >= this.maxTracks, the result is new FitResult(true, true). I put it before the config type test on purpose. A track limit is independent of whether the low half is checked, so a Visible config should respect it too. With the check in place, the depth < Integer.MAX_VALUE term in the low-half condition adds nothing: after the early return, depth is below maxTracks, and maxTracks is at most Integer.MAX_VALUE. I drop that term and rewrite the comment above the condition so it no longer implies that depth matters there.

Strictly, the early check alone would be enough, because both wrapping branches recurse with depth + 1 and the recursive call would then return (true, true). In the first wrapping branch the outer call returns FitResult(next.overflow, next.overflow), which is (true, true). In the second it returns FitResult(true, next.overflow), also (true, true). Still, I add a small private helper, hasTrackAfter(depth), that returns depth < this.maxTracks - 1. Both branches use it to return (true, true) directly when no further track is allowed. The result is the same, but the intent reads plainly at the point of the wrap, and we skip packing a position and boxing a shrunk size for a call whose answer is already known. Writing it as maxTracks - 1 rather than depth + 1 avoids an int overflow when depth is large. maxTracks is at least 1, so the subtraction is always safe.

Why not reuse the existing depth < Integer.MAX_VALUE term and swap in this.maxTracks there? That term sits behind the Visible short-circuit, so Visible configs would ignore the limit. It also only guards the low-half branch, which reads oddly for a rule that has nothing to do with heights. I also considered putting the limit on OverflowConfig next to type. That would mix a layout parameter into what looks like the indicator description, and it would change a type other code builds. The placer already carries the other layout parameters, offset, spacing and padding, so maxTracks belongs beside them.

Ordering between the new check and the null check does not matter, since both return (true, true). I keep the null check first so the existing comment and behaviour stay where they are.

An example with spacing 8. At depth 0, position has a high half of 100 and a low half of 50, and the item is 40 by 20. The next item from config.sizeFor is 60 by 20. The wrap test gives 100 - 40 - 8 - 60 = -8, so the next item moves to a new track. Under the new code with maxTracks 2, hasTrackAfter(0) is 0 < 1, which is true. Layout recurses at depth 1 with a low position of 50 - padding - 20, exactly as today. With maxTracks 1, hasTrackAfter(0) is 0 < 0, which is false. The call returns (true, true) immediately, and findPlacement can then pick the expand indicator for configs whose type has ordinal 2 or 3.

A second example: the item itself does not fit the remaining high space, currentIndex is not 0, and hasMoreItems is false. Today it is retried on a new track with its high size reduced by spacing, and the result is (true, next.overflow). With maxTracks 1 at depth 0, the new branch returns (true, true) without the retry. That matches what the recursive call would have produced under the early check anyway. I update the comment above that branch to say so.

The default deserves one careful look. With maxTracks equal to Integer.MAX_VALUE, the early check fires only when depth is exactly Integer.MAX_VALUE. For non-Visible configs this matches the old condition, which also failed there and fell through to (true, true). For Visible configs it is a change only at a depth that would need more than two billion nested calls, far beyond what the stack allows. hasTrackAfter with the default returns false only at depth Integer.MAX_VALUE - 1, which is equally unreachable. So current callers see the same results.

findPlacement needs no change. It already turns any overflowing FitResult into a placement when the config type allows one, and the track limit feeds it through fit.overflow. The comments do change. The class comment gains a sentence about the cap. The layoutRange javadoc, which says (true, true) means "the item cannot fit", also has to mention that an item needing a track past maxTracks counts as not fitting.

Tests should pin down several things. The four-argument constructor gives maxTracks == Integer.MAX_VALUE. The five-argument constructor throws for 0 and for -1 and accepts 1. With maxTracks 1, the wrapping example above yields (true, true), while the same inputs with maxTracks 2 or the default give whatever the second track produces, (false, false) when it fits. A Visible config with maxTracks 1 must also overflow on the wrap, which is the case the old depth term would have missed. Finally, a call that starts at depth equal to maxTracks returns (true, true) even for an item that would otherwise fit.

Names that other code may rely on stay as they are: config, offset, spacing, padding, both public methods and their signatures, and the original constructor. The only additions visible to callers are the maxTracks field and the new constructor.

@@ -3,7 +3,8 @@
  * or collapse indicator to place. layoutRange walks the tracks recursively, comparing packed
  * positions and sizes in their high and low 32-bit halves, and returns a FitResult with two flags.
  * findPlacement turns an overflowing result into an OverflowPlacement according to the overflow
- * config's type. spacing is subtracted in the high half, and padding in the low half.
+ * config's type. spacing is subtracted in the high half, and padding in the low half. maxTracks
+ * caps how many tracks layoutRange may use; an item that needs a track beyond it overflows.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
     public final long offset;
     public final int spacing;
     public final int padding;
+    /**
+     * Largest number of tracks layoutRange may fill, counting the first. Integer.MAX_VALUE, the
+     * default, leaves the track count unbounded.
+     */
+    public final int maxTracks;
 
     public TrackPlacer(OverflowConfig config, long offset, int spacing, int padding) {
+        this(config, offset, spacing, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a placer that lays out at most maxTracks tracks. An item that would need a track past
+     * that limit makes layoutRange report overflow, so findPlacement may choose an indicator.
+     * maxTracks must be at least 1.
+     */
+    public TrackPlacer(OverflowConfig config, long offset, int spacing, int padding, int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
         this.config = config;
         this.offset = offset;
         this.spacing = spacing;
         this.padding = padding;
+        this.maxTracks = maxTracks;
+    }
+
+    /**
+     * Returns true when another track may follow the track at the given depth.
+     */
+    private boolean hasTrackAfter(int depth) {
+        return depth < this.maxTracks - 1;
     }
 
     /**
@@ -88,6 +114,7 @@
      * bounds is the current item's packed size, and position is the space left. The result is
      * (true, true) when the item cannot fit. It is (false, false) when the item fits and any
      * following item also fits on this track. Otherwise it comes from laying out the next track.
+     * An item on a track at or past maxTracks, or one that would need such a track, cannot fit.
      */
     public final FitResult layoutRange(
             boolean reversed,
@@ -109,12 +136,17 @@
             return new FitResult(true, true);
         }
 
+        // A track at or past maxTracks cannot hold any item, whatever the config type.
+        if (depth >= this.maxTracks) {
+            return new FitResult(true, true);
+        }
+
         long size = bounds.packed;
         OverflowConfig config = this.config;
         // A Visible config skips the low-half check; any other config requires the item's low size
-        // to fit in the remaining low space.
+        // to fit in the remaining low space. The track limit was already checked above.
         if (config.type == OverflowType.Visible
-                || depth < Integer.MAX_VALUE && (int) (position & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL) >= 0) {
+                || (int) (position & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL) >= 0) {
             // The first item of a track (index 0) is accepted whatever its high size, so every
             // track takes at least one item.
             if (currentIndex == 0
@@ -135,6 +167,10 @@
                     if (currentIndex + 1 >= Integer.MAX_VALUE
                             || (int) (position >> 32) - (int) (size >> 32) - this.spacing - (int) (nextSize >> 32) < 0) {
                         if (hasNoItems) {
+                            return new FitResult(true, true);
+                        }
+                        // With no track left after this one, the wrapped item overflows.
+                        if (!hasTrackAfter(depth)) {
                             return new FitResult(true, true);
                         }
                         // Рекурсивный вызов с next bounds
@@ -157,9 +193,10 @@
             }
 
             // An item that does not fit the current track overflows at once when more items are
-            // pending. Otherwise it is retried on a new track with its high size reduced by
-            // spacing, and the first flag reports overflow regardless.
-            if (hasMoreItems) {
+            // pending, or when maxTracks leaves no further track. Otherwise it is retried on a new
+            // track with its high size reduced by spacing, and the first flag reports overflow
+            // regardless.
+            if (hasMoreItems || !hasTrackAfter(depth)) {
                 return new FitResult(true, true);
             }
             // Рекурсивный вызов с обновленными параметрами
